The padding lookups in WidgetSizeHelper spell out the same pair of dimension reads in every branch, and the default pair, bali for both values, is written out in two separate functions. The scale lookup likewise repeats each factor once per axis. The interesting part of each branch is hard to see, and a later adjustment can easily reach one copy and miss the other. Remove this repetition so that each pair rule is stated once. Every ratio must keep returning the values it returns today, in the same order, and the public functions must keep their signatures.

getPaddingDimens has six branches, and each one builds an IntArray by calling context.getDimenPixelSize twice. The only thing that differs between branches is which two resource ids are read and in what order, yet those ids sit in the middle of long lines that are otherwise identical. That matters here because the first two branches use the same two ids, bali and vwj5, in opposite order. A reader has to scan to the end of both lines to notice the swap.

The default has a more concrete problem. The else branch of getPaddingDimens returns bali for both values, and getPaddingDimensFor writes the same expression again for the three names it overrides. Only a comment says that the two pairs are the same. If someone changes the default in getPaddingDimens, the override keeps the old pair, nothing fails to compile, and the comment becomes false. getScaleFactors has a smaller version of this: 0.457f, 0.407f and 0.443f are each typed twice, so one axis can be changed by mistake without the other.

I want three small private functions for these rules. dimenPair takes the context and two resource ids and returns their pixel sizes in argument order. defaultPaddingDimens calls dimenPair with bali twice, and both the else branch and the override use it. uniformScale takes one factor and returns it for both axes. With these, a branch in getPaddingDimens shows just its two ids, and a branch in getScaleFactors shows just its factor.

The other obvious route is a map from ratio name to a pair of resource ids, with one read at the end. I decide against it. A when tests its branches from top to bottom and the first match wins, whereas a map built from pairs keeps the last value for a repeated key, so the two agree only if all keys are distinct. The refactoring should not depend on that. Keeping the when blocks with their keys in the present order avoids the question. I also leave out the shortcut of dropping the override in getPaddingDimensFor and letting its three names fall through to getPaddingDimens, because that would be safe only if none of them matches an earlier branch there.

Take a ratio that matches the second branch of getPaddingDimens, and suppose bali resolves to 12 pixels and vwj5 to 20. The present line reads vwj5 first and bali second, so it returns [20, 12]. The new line calls dimenPair with R.dimen.vwj5 and then R.dimen.bali, which reads them in the same order and also returns [20, 12]. For the scale lookup, the branch with 0.407f returns [0.407, 0.407] today, and uniformScale(0.407f) returns the same two values.

In getPaddingDimensFor I also turn the chain of three equality checks into a when with three comma-separated conditions, the form getScaleFactors already uses for its four shared names. Both forms compare strings with equals, and both stop at the first match, so the same ratios take the override and all others still go to getPaddingDimens. The comment there needs a new wording, since the shared pair now has a name.

Some details have to stay as they are. An unmatched ratio in getScaleFactors still gets FloatArray(2), which is two zeros, so I do not route it through uniformScale. The new functions must build a new array on each call rather than hold a shared one, because IntArray and FloatArray are mutable and a caller that writes into its result must not affect the next caller. WidgetScaleLayout returns the result of getPaddingDimensFor and WidgetHelper returns that of getPaddingDimens, so both signatures stay the same.

A test should give every dimension a distinct pixel value, because equal values would hide swapped arguments. It should check both elements for each branch of getPaddingDimens, with the bali and vwj5 branches as the most important pair. It should also check that each overridden name in getPaddingDimensFor and an unmatched ratio both give bali twice, and that getScaleFactors returns equal values on both axes, with zeros for an unmatched ratio.

@@ -18,6 +18,21 @@
  * 提供不同比例的宽高计算、填充与参数映射逻辑
  */
 object WidgetSizeHelper {
+    /** 读取两个尺寸资源，按传入顺序返回像素值 */
+    private fun dimenPair(context: Context, firstRes: Int, secondRes: Int): IntArray {
+        return intArrayOf(context.getDimenPixelSize(firstRes), context.getDimenPixelSize(secondRes))
+    }
+
+    /** 默认填充：两个值均为 bali */
+    private fun defaultPaddingDimens(context: Context): IntArray {
+        return dimenPair(context, R.dimen.bali, R.dimen.bali)
+    }
+
+    /** 两个方向使用同一个缩放系数 */
+    private fun uniformScale(factor: Float): FloatArray {
+        return floatArrayOf(factor, factor)
+    }
+
     /** 根据比例获取基础宽高比 */
     fun getSizeForRatio(ratio: String): Size {
         // The branches are tested from top to bottom, so if two keys decode to the same text only
@@ -38,12 +53,12 @@
         // The first two branches swap the same two dimensions, bali and vwj5, and the next three
         // all start with appy. Unknown ratios get bali for both values.
         return when (ratio) {
-            StringDecoder.decode("") -> intArrayOf(context.getDimenPixelSize(R.dimen.bali), context.getDimenPixelSize(R.dimen.vwj5))
-            StringDecoder.decode("") -> intArrayOf(context.getDimenPixelSize(R.dimen.vwj5), context.getDimenPixelSize(R.dimen.bali))
-            StringDecoder.decode("") -> intArrayOf(context.getDimenPixelSize(R.dimen.appy), context.getDimenPixelSize(R.dimen.hvk0))
-            StringDecoder.decode("") -> intArrayOf(context.getDimenPixelSize(R.dimen.appy), context.getDimenPixelSize(R.dimen.apxy))
-            StringDecoder.decode("") -> intArrayOf(context.getDimenPixelSize(R.dimen.appy), context.getDimenPixelSize(R.dimen.bar9))
-            else -> intArrayOf(context.getDimenPixelSize(R.dimen.bali), context.getDimenPixelSize(R.dimen.bali))
+            StringDecoder.decode("") -> dimenPair(context, R.dimen.bali, R.dimen.vwj5)
+            StringDecoder.decode("") -> dimenPair(context, R.dimen.vwj5, R.dimen.bali)
+            StringDecoder.decode("") -> dimenPair(context, R.dimen.appy, R.dimen.hvk0)
+            StringDecoder.decode("") -> dimenPair(context, R.dimen.appy, R.dimen.apxy)
+            StringDecoder.decode("") -> dimenPair(context, R.dimen.appy, R.dimen.bar9)
+            else -> defaultPaddingDimens(context)
         }
     }
 
@@ -83,9 +98,9 @@
         // Four names share 0.457 on both axes. An unmatched ratio gets FloatArray(2), which is
         // [0f, 0f], so a caller that multiplies by it gets zero.
         return when (ratio) {
-            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> floatArrayOf(0.457f, 0.457f)
-            StringDecoder.decode("") -> floatArrayOf(0.407f, 0.407f)
-            StringDecoder.decode("") -> floatArrayOf(0.443f, 0.443f)
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> uniformScale(0.457f)
+            StringDecoder.decode("") -> uniformScale(0.407f)
+            StringDecoder.decode("") -> uniformScale(0.443f)
             else -> FloatArray(2)
         }
     }
@@ -109,12 +124,12 @@
 
     /** 部分比例固定返回 bali 尺寸，其余按 getPaddingDimens 计算 */
     fun getPaddingDimensFor(context: Context, ratio: String): IntArray {
-        // Three names skip getPaddingDimens and get bali for both values, the same pair
-        // getPaddingDimens returns in its else case.
-        return if (ratio == StringDecoder.decode("") || ratio == StringDecoder.decode("") || ratio == StringDecoder.decode(""))
-            intArrayOf(context.getDimenPixelSize(R.dimen.bali), context.getDimenPixelSize(R.dimen.bali))
-        else
-            getPaddingDimens(context, ratio)
+        // Three names skip getPaddingDimens and always get defaultPaddingDimens, the pair that
+        // getPaddingDimens itself returns in its else case.
+        return when (ratio) {
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> defaultPaddingDimens(context)
+            else -> getPaddingDimens(context, ratio)
+        }
     }
 
 }
